Rendering a goods detail text row should survive style data that does not fit its text. Today a style whose start position is negative or lies beyond the rendered characters, or whose colour string cannot be read, throws and takes the whole row down with it. The text should still appear, with every usable part of the styling applied and only the unusable part left out. Styles that already fit must look as they do now. Rendering should also stop altering the style objects it is given, which currently have their end positions overwritten.

The loop over text.style trusts almost everything a StyleInfo says. It corrects posEnd when the value is 0 or runs past the text, but it hands posStart to setSpan untouched and gives any non-empty item.color straight to Color.parseColor. Both calls throw on bad input, and nothing in these lines catches the exception. One bad style therefore stops the function before it reaches view.text = textBuilder, so not even the plain text is shown.

The line-break marker makes a bad start position quite easy to produce. Take the content "AB$@$#CD", which has 8 characters and renders as "AB\nCD", which has 5. Someone who counts on the raw content and wants to style "CD" sends posStart 6 and posEnd 7. The present code lowers posEnd to 4 and then calls setSpan with start 6 and end 5. SpannableString rejects an end that comes before its start with an IndexOutOfBoundsException.

The existing clamp repairs only half of the range, and that is the cause. Once the end has been pulled back, the start can be left behind it. A negative posStart fails for a simpler reason, because setSpan refuses a start before 0. A posEnd that is explicitly smaller than the start, such as posStart 4 with posEnd 2, fails too, because the clamp only looks at 0 and at values beyond the text.

I want one place that decides which characters a style covers, and I want all the spans to use its answer. styleRange takes the StyleInfo and the length of the rendered text and returns an inclusive IntRange, or null when no character is covered. For the example above, last becomes 4 and first stays 6, so the result is null and the loop continues with the next style. The row then shows both lines, and "CD" keeps the look of the view itself.

The two branches that correct posEnd today follow the same rule. Without the marker, textBef is simply text.content, so comparing posEnd with either length gives the same answer. With the marker, the comparison is already against textBef. A single condition on the rendered length therefore covers both cases, and a style that fits gets exactly the bounds it gets now. The value 0 still means "to the end", and a posEnd of 6 on the example text still becomes 4.

A negative posStart and a posStart beyond the end deserve different treatment. For a negative start the nearest sensible reading is the beginning of the text, so posStart -1 with posEnd 1 covers positions 0 and 1. For a start past the last covered character, pulling it back would paint size, weight and colour onto characters outside the requested range. Leaving that style out is the more honest result, because the reader still gets the text and no emphasis lands on the wrong character.

I considered translating raw positions into rendered ones by subtracting three for each marker that precedes them. That would style "CD" correctly in the example, but it assumes that every position is counted on the raw content. Nothing in StyleInfo says which counting was used, and positions that already fit the rendered text would move. A style with posStart 3 and posEnd 4 covers "CD" today and has to keep doing so. Translation would be a change to the data contract, and it does not belong in a fix for bad input.

I also considered wrapping the whole body of the loop in a try block. That would stop the crash, but it would hide unrelated mistakes. It would also make the result depend on which call threw first, since the size span and the appearance span are already set by the time the colour is parsed. Checking the range before any span is created is more predictable, because a style is either placed on a valid range or skipped as a whole.

Colour is the one field that can be wrong while the rest of the style is fine, so it gets its own handling. Suppose the content is "Sale" and the style has posStart 0, posEnd 3 and the colour "ff0000", without the leading hash. Today Color.parseColor throws an IllegalArgumentException and the text is lost. With parseColorOrNull the colour becomes null, the foreground span is left out, and the size and weight still apply to all four characters.

Catching IllegalArgumentException is enough for the colour. An unknown name or a wrong digit count raises that exception directly, and bad hexadecimal digits raise NumberFormatException, which is a subclass of it. An empty colour still means that no colour span is set, and the view's own colour shows. I do not substitute a default colour, because a made-up value could clash with the row's background, while the view's own colour has been chosen for it.

The write-back into item.posEnd goes away as a consequence, since the corrected end now lives in a local range. This is a difference a caller could observe, so it is worth stating: the StyleInfo objects come out of a render just as they went in. Repeated renders of the same data do not change. The old code stored textBef.length - 1, and working from the original value reaches that same end each time. Probably no other code reads the altered posEnd, but a quick search for its uses is worthwhile.

Empty content needs a look because textBef.length - 1 is then -1. Today that produces a zero-length span at 0 and leaves -1 stored in posEnd. Under the new rule, last is -1 and first is 0, so the range is null and the style is skipped. The empty segment is still appended, so the line breaks between segments stay where they are. The same reasoning covers a posStart exactly one past posEnd, which is a zero-length span now and has no visible effect.

Each setSpan call repeats the start, the end plus one, and the flag, and four copies of that arithmetic are four chances to bypass the checked range. A small applySpan takes the IntRange and does the inclusive-to-exclusive conversion once. The weight choice then reduces to picking between font_medium_style and font_light_style, with bold == 1 still selecting medium. The spans are created in the same order as before, with size first, then appearance, then colour, so any overlap between them resolves as it does now.

Tests should pin down the ranges first: the marker example with 6 and 7 must show its text without a span, and the same text with 3 and 4 must keep its span from 3 to 5. A start of -1 should begin at 0, and a posEnd of 0 should reach the end. A second group should check that "ff0000" loses only the colour span, while "#ff0000" keeps all three. A last check should compare posEnd before and after a render. The comments that say posStart is not clamped and that the style objects change have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * styled, multi-line text in one of the binding's two views, and tapping a view opens that entry's
  * schema as a deep link. bind chooses the entries and wires the clicks. renderText builds one
  * spannable from each entry's segments, adding size, weight and colour spans for each StyleInfo,
- * and takes gravity from the first segment. renderText writes clamped values back into
- * StyleInfo.posEnd, so the style objects change on the first render.
+ * and takes gravity from the first segment. A style whose range covers no rendered character is
+ * left out, and so is a colour that cannot be read, so bad style data never costs the row its text.
+ * The style objects are only read.
  */
 package com.peldavio.purchase.holder
 
@@ -70,6 +71,11 @@
         }
     }
 
+    /**
+     * Shows the segments of [list] in [view], separated by newlines. A StyleInfo does not have to
+     * fit its text: its range is cut to the rendered characters, and whatever cannot be applied is
+     * skipped while the rest of the styling stays.
+     */
     fun renderText(view: TextView, list: ArrayList<GoodsElementImageText>) {
         var maxTop = 0
         val textBuilder = SpannableStringBuilder()
@@ -85,59 +91,28 @@
 
             val textStyle = SpannableString(textBef)
             for (item: StyleInfo in text.style) {
-                // posEnd is inclusive, and 0 means "to the end". For example, "AB$@$#CD" (8 chars)
-                // renders as "AB\nCD" (5), so a posEnd of 6 is clamped to 4 and the span ends at
-                // 5. posStart is not clamped.
-                if (text.content.contains("$@$#")) {
-                    // 当标题有换行时，一个span设置2个段落的字体大小，posEnd大于了后1段落的长度，而SpannablString没处理，直接报错
-                    if (item.posEnd == 0 || item.posEnd >= textBef.length) item.posEnd = textBef.length - 1
-                } else {
-                    if (item.posEnd == 0) item.posEnd = textBef.length - 1
-                    else if (item.posEnd >= text.content.length) item.posEnd = textBef.length - 1
-                }
+                // A style that covers no rendered character has nothing to format.
+                val range = styleRange(item, textBef.length) ?: continue
+
                 // The size is given in dp because the dip flag is true.
-                textStyle.setSpan(
-                    AbsoluteSizeSpan(item.fontSize, true),
-                    item.posStart,
-                    item.posEnd + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                applySpan(textStyle, AbsoluteSizeSpan(item.fontSize, true), range)
                 if (item.fontSize > maxTop) {
                     maxTop = item.fontSize
                 }
 
                 // Every span gets one of the two appearances: bold == 1 gives medium, and any
                 // other value gives light.
-                if (item.bold == 1) {
-                    textStyle.setSpan(
-                        TextAppearanceSpan(
-                            view.context,
-                            R.style.font_medium_style
-                        ),
-                        item.posStart,
-                        item.posEnd + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                val appearance = if (item.bold == 1) {
+                    R.style.font_medium_style
                 } else {
-                    textStyle.setSpan(
-                        TextAppearanceSpan(
-                            view.context,
-                            R.style.font_light_style
-                        ),
-                        item.posStart,
-                        item.posEnd + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    R.style.font_light_style
                 }
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // read.
-                if (!TextUtils.isEmpty(item.color)) {
-                    textStyle.setSpan(
-                        ForegroundColorSpan(Color.parseColor(item.color)),
-                        item.posStart,
-                        item.posEnd + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                applySpan(textStyle, TextAppearanceSpan(view.context, appearance), range)
+
+                // Without a readable colour the text keeps the view's own colour.
+                val color = parseColorOrNull(item.color)
+                if (color != null) {
+                    applySpan(textStyle, ForegroundColorSpan(color), range)
                 }
             }
 
@@ -166,4 +141,42 @@
         view.text = textBuilder
     }
 
+    /**
+     * Returns the rendered characters that [item] covers, both ends inclusive, or null when it
+     * covers none. [length] is the length of the text after the line-break marker is replaced.
+     */
+    private fun styleRange(item: StyleInfo, length: Int): IntRange? {
+        // posEnd is inclusive, and 0 means "to the end". For example, "AB$@$#CD" (8 chars) renders
+        // as "AB\nCD" (5), so a posEnd of 6 is clamped to 4 and the span ends at 5.
+        // 当标题有换行时，一个span设置2个段落的字体大小，posEnd大于了后1段落的长度，而SpannablString没处理，直接报错
+        val last = if (item.posEnd == 0 || item.posEnd >= length) length - 1 else item.posEnd
+        // A negative posStart means the start of the text. A posStart past the last covered
+        // character is not pulled back, because that would style characters outside the range.
+        val first = maxOf(item.posStart, 0)
+        return if (first <= last) first..last else null
+    }
+
+    /** Returns the colour that [color] describes, or null when it is empty or cannot be read. */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is a subclass.
+            null
+        }
+    }
+
+    /** Sets [span] on the characters of [range]; setSpan itself expects an exclusive end. */
+    private fun applySpan(target: SpannableString, span: Any, range: IntRange) {
+        target.setSpan(
+            span,
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
